The settings tests promise that every change reaches settings.json at once, but only a few values are ever looked for there. CFG, size, sampler, batch, the backend switches and the dark theme could stay in memory and the tests would still pass. The number checks also accept longer numbers that merely begin with the expected digits. Make each of those changes prove it was written, and match saved numbers exactly. Also cover generation values and a switched-off LoRA coming back after the activity is recreated, and show that a switched-off LoRA stays out of generation until it is switched on again.

The comment on `settingsFile` states why the tests read the raw file: to prove that values are on disk and not only held in memory. That is the right aim, but the checks that follow do not live up to it. In the generation test five controls are changed, and then one line looks for the step count in the file. CFG, size, sampler and batch are confirmed only through the summary text, which is drawn from whatever the screen currently holds, and through the generated images, which do not show what the file holds.

So a setter that updates the screen and forgets to save would go unnoticed for most controls. The backend loop has the same hole: it clicks each tagged switch and moves on. The dark theme is tapped and then judged by pixels. Neither place asks whether anything reached settings.json, and for a settings screen a forgotten save is the failure I most want caught.

The second weakness is in the matching. The step check asks whether the text contains `"steps":30`. A file holding `"steps":300` contains that text too, so the check passes on a wrong value. The strength check behaves the same way: `"strength":1.55` satisfies a search for `"strength":1.5`. The slider code that feeds these values probably rounds or snaps, which is just the sort of logic that can drift and produce a near miss.

For the missing writes, the obvious answer is one more text search per setting. I would need the stored key for each one, though, and the lines here only establish a few of them, such as `steps` and `strength`. Guessing the key for the sampler or for a backend switch would tie the tests to names I have not confirmed. It would also make every rename of a stored field a test failure, even where the screen still does its job.

Comparing the file before and after a single change avoids that. `assertSaves` takes a readable name and an action, reads the file, runs the action, waits for idle, and requires the contents to differ. It needs no knowledge of the format, and when it fails the message names the setting, for example "cfg was not written to settings.json". That is much easier to act on than a bare failed assertion on a long test.

The idle wait is there for a reason beyond caution. The calls run back to back, and a write from one control that lands late could be mistaken for the write of the next. Letting the app settle after each action keeps each comparison about its own control. It does not hide a missing write, because an app that never saves has the same contents after the wait as before it.

The very first change needs care, since settings.json may not exist until something is saved. `assertSaves` treats a missing file as empty before the action and requires it to exist afterwards. This means the first change only proves that a file appeared with some content. In the generation test that first change is the step count, and that is also the value I check exactly, so the weaker proof is covered by a stronger one.

For exact matching, `savedValues` collects the text after a key's colon up to the next comma, closing brace or closing bracket. With `"steps":300` in the file the present line passes, while `savedValues("steps")` gives a list holding `300`, and `"30" in` that list is false. With `"steps":30,` it gives `30` and the check passes. For strength, `1.55` is now rejected and `1.5` accepted. I return all matches because each LoRA entry probably has its own strength, and membership is what the old search expressed.

A full JSON parser would also do the exact matching, but it would make me state where each key sits in the document, which the tests have no reason to care about. The present searches already rely on there being no space after the colon, so the small pattern assumes nothing new. It would be a poor fit for string values containing commas, but it is only used for two numbers here.

The comparison has a limit I want to respect: it only works when the action really changes something. Clicking a switch always does, and the backend test expects all six to end up flipped. The tap on "Model default" is different, because I cannot tell from that test whether the quantization choice starts somewhere else. If it already starts there, a correct app might leave the file alone, so I leave that tap without the write check and rely on the existing check of the loaded options.

Writing is half of persistence; coming back is the other half. I add a case that sets steps, CFG, size, sampler and batch, recreates the activity, and reads the summary again. I choose Landscape and then a height of 704, so the size is 768×704 and not simply what the preset gives. A restore that remembered only the preset would show 768×512 and fail. It then generates, so the restored values have to reach the image details and the batch count as well.

Recreation alone is not proof of disk storage, since state can survive it in memory if the app keeps a view model. Whether it does has still to be checked in the app code. That is why I keep the two kinds of check side by side: the before-and-after comparison speaks for the file, and the recreation cases speak for the screen and for what generation receives once the activity is new.

The LoRA test carries a comment saying that only enabled entries are passed to generation, yet the generation beside it runs with the entry switched on. The new case switches the entry off, recreates, and expects the weight 1.5 and the off state to be there again. It then generates and waits for the first image row before asserting that no LoRA text appears. Without that wait the absence would be true trivially, because nothing would have been drawn yet.

An absence check can also pass because it looks for the wrong words. So the same case switches the entry back on, sends a second prompt, and waits for `LoRA style.safetensors:1.5`. That shows the searched text does appear when the entry is active, and it confirms that the strength set before recreation is the one in use. Since adding the file now happens in two tests, the three steps for it move into `addLora`, and the existing LoRA test keeps its order while gaining the write checks.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasParent
@@ -84,16 +85,50 @@
      */
     private fun settingsFile() = File(rule.activity.filesDir, "settings.json").readText()
 
+    /**
+     * Collects every value the file holds under the key, each as the whole text up to the next
+     * comma or bracket, so that 300 cannot pass for 30.
+     */
+    private fun savedValues(key: String) =
+        Regex("\"$key\":([^,}\\]]+)").findAll(settingsFile()).map { it.groupValues[1] }.toList()
+
+    /**
+     * Makes one change and fails unless it altered the file. The change must differ from the
+     * current setting. A file that does not exist yet counts as empty. Waiting for idle keeps a
+     * late write from being credited to the next change.
+     */
+    private fun assertSaves(setting: String, change: () -> Unit) {
+        val file = File(rule.activity.filesDir, "settings.json")
+        val before = if (file.exists()) file.readText() else ""
+        change()
+        rule.waitForIdle()
+        assertTrue("$setting was not written to settings.json", file.exists() && file.readText() != before)
+    }
+
+    /**
+     * Recreates the activity while the settings screen is open and waits for that screen again.
+     */
+    private fun recreate() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("Tune how images are made.")
+    }
+
+    private fun addLora() {
+        tap("Add LoRA")
+        rule.answerPicker(modelFile("style.safetensors"))
+        rule.waitForText("style.safetensors")
+    }
+
     @Test fun generationValuesAreSavedAndUsed() {
         openSettings()
-        slide("steps", 30f)
-        slide("cfg", 9.5f)
-        tap("Portrait")
-        tap("heun")
-        slide("batch", 2f)
+        assertSaves("steps") { slide("steps", 30f) }
+        assertSaves("cfg") { slide("cfg", 9.5f) }
+        assertSaves("size") { tap("Portrait") }
+        assertSaves("sampler") { tap("heun") }
+        assertSaves("batch") { slide("batch", 2f) }
         // The summary reads steps · CFG · size · sampler · batch. Portrait sets 512×768.
         rule.onNodeWithText("30 · 9.5 · 512×768 · heun · 2").performScrollTo()
-        assertTrue(settingsFile(), settingsFile().contains("\"steps\":30"))
+        assertTrue(settingsFile(), "30" in savedValues("steps"))
         back()
         generate("mountains")
         // The image row's details carry the same values, so generation used the saved settings.
@@ -118,14 +153,12 @@
 
     @Test fun loraAddStrengthEnableRemove() {
         openSettings()
-        tap("Add LoRA")
-        rule.answerPicker(modelFile("style.safetensors"))
-        rule.waitForText("style.safetensors")
+        assertSaves("LoRA entry") { addLora() }
         // LoRA controls are tagged with the file name, so each entry's slider and switch can be
         // found on its own.
-        slide("lora-strength-style.safetensors", 1.5f)
+        assertSaves("LoRA strength") { slide("lora-strength-style.safetensors", 1.5f) }
         rule.onNodeWithText("LoRA weight: 1.5").performScrollTo()
-        assertTrue(settingsFile().contains("\"strength\":1.5"))
+        assertTrue(settingsFile(), "1.5" in savedValues("strength"))
         back()
         generate("castle")
         // generate() passes only enabled LoRAs, in name:strength form, and the row's details show
@@ -141,6 +174,48 @@
         assertTrue(!settingsFile().contains("style.safetensors"))
     }
 
+    @Test fun switchedOffLoraComesBackButIsNotUsed() {
+        openSettings()
+        addLora()
+        slide("lora-strength-style.safetensors", 1.5f)
+        rule.onNodeWithTag("lora-enabled-style.safetensors").performScrollTo().performClick()
+        recreate()
+        // The entry comes back with its strength and still switched off.
+        rule.onNodeWithText("LoRA weight: 1.5").performScrollTo()
+        rule.onNodeWithTag("lora-enabled-style.safetensors").performScrollTo().assertIsOff()
+        back()
+        generate("castle")
+        // Only once the image row is there does the missing LoRA text mean anything.
+        rule.waitForImageRow(1)
+        assertTrue(rule.onAllNodes(hasText("LoRA style.safetensors", substring = true)).fetchSemanticsNodes().isEmpty())
+        // Switched on again, the same entry reaches the next image with the strength it kept.
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.onNodeWithTag("lora-enabled-style.safetensors").performScrollTo().performClick()
+        back()
+        rule.send("castle at night")
+        rule.waitForText("LoRA style.safetensors:1.5")
+    }
+
+    @Test fun generationValuesComeBackAfterRecreation() {
+        openSettings()
+        slide("steps", 30f)
+        slide("cfg", 9.5f)
+        // Landscape sets 768×512; the new height makes a size that the preset alone does not give.
+        tap("Landscape")
+        slide("height", 704f)
+        tap("heun")
+        slide("batch", 2f)
+        recreate()
+        rule.onNodeWithText("30 · 9.5 · 768×704 · heun · 2").performScrollTo()
+        rule.onNodeWithText("Width: 768").performScrollTo()
+        rule.onNodeWithText("Height: 704").performScrollTo()
+        back()
+        generate("harbour")
+        // The restored values are also the ones generation uses, down to the second image.
+        rule.waitForText("768×704 · 30 steps · CFG 9.5 · heun")
+        rule.waitForImageRow(2)
+    }
+
     @Test fun backendValuesReachTheEngineOnLoad() {
         rule.startHome()
         rule.onNodeWithText("Advanced settings").performClick()
@@ -148,7 +223,7 @@
         // Each backend switch is tapped once. The expected values below show mmap going from on to
         // off and the other five from off to on.
         for (tag in listOf("settings_enable_mmap", "settings_flash_attn", "settings_offload_to_cpu", "settings_keep_clip_on_cpu", "settings_keep_vae_on_cpu", "settings_conv_direct")) {
-            rule.onNodeWithTag(tag).performScrollTo().performClick()
+            assertSaves(tag) { rule.onNodeWithTag(tag).performScrollTo().performClick() }
         }
         tap("Model default")
         back()
@@ -166,7 +241,7 @@
         // screen background shows.
         fun background() = rule.onRoot().captureToImage().asAndroidBitmap().getPixel(350, 790)
         val light = background()
-        tap("Dark theme")
+        assertSaves("dark theme") { tap("Dark theme") }
         rule.waitForIdle()
         val dark = background()
         assertTrue(android.graphics.Color.luminance(light) > 0.5f)
